PrefsFacade has no direct way to keep an enum setting. The closest read is the Serializable one, which takes no default, so a caller cannot say what an unset choice should mean. Callers should be able to save an enum constant as its name and read it back typed, getting a default they supply when nothing is stored or the stored name no longer matches any constant.

The facade passes each call straight to PreferenceStore2.instance, and its opening comment promises exactly that. For an enum, the nearest typed read is getSerializable. An enum constant is Serializable, so it compiles, but the method takes only a key and a Class and returns a non-null T. The caller has nowhere to state a fallback, unlike with getInt2, where the default is an argument. What comes back for an unset key is left to the store.

I want a pair of methods that keep the constant's name as a plain string. The store already accepts strings: DailyCounter and IxdaRoRepository both save them through setString. A name is readable in storage and survives reordering of the constants, which an ordinal saved through an int would not. Adding a default to the Serializable read would be smaller, but it would not settle what happens to a value whose constant has since been removed, because that value would be rebuilt inside the store, out of this object's reach. With the name in hand, the facade can decide.

Take an enum Theme with LIGHT and DARK, and a key "theme" that has never been written. Today getSerializable("theme", Theme::class.java) returns or throws whatever the store chooses. With getEnum("theme", Theme::class.java, Theme.LIGHT), the string read is given "LIGHT" as its own default, so the lookup finds LIGHT. After setEnum("theme", Theme.DARK) the string "DARK" is stored and the read yields DARK. If a later release drops DARK, the same stored string matches no constant and the read yields LIGHT instead of failing.

The comparison is exact, so "dark" does not match DARK; only names written by the setter are expected. Renaming a constant has the same effect as removing it, and the comment on the setter should say so. The read takes a Class, as getSerializable does, and enumConstants is null when that class is not itself an enum type, which can happen if someone passes the runtime class of a constant with its own body. A safe call there turns that case into the default as well. An unmatched string stays in the store, since a read should not write. A setting already saved through the Serializable route is not converted, so such a key probably needs a fresh name or an explicit migration by its owner.

The opening comment says every method returns the store's result unchanged and that the store alone decides the format and defaults. That stops being true for these two methods, so it has to carve them out. Existing methods keep their signatures and bodies. Tests should pin down the round trip, the unset key, and an unknown name written with setString, each checked with a default other than the first constant so that a wrong fallback shows up.

@@ -1,8 +1,10 @@
 /*
- * Gives callers one static entry point to the preference store. Each method hands its key and
- * value, or its key and default, to PreferenceStore2.instance and returns that call's result
- * unchanged, so the storage format, the defaults and the write timing are all decided by that
- * instance. Methods marked @JvmStatic can be called from Java as PrefsFacade.method(...) without
+ * Gives callers one static entry point to the preference store. Apart from the enum pair, each
+ * method hands its key and value, or its key and default, to PreferenceStore2.instance and returns
+ * that call's result unchanged, so the storage format, the defaults and the write timing are all
+ * decided by that instance. setEnum and getEnum keep a constant as its name in a string entry, and
+ * getEnum settles here what an unknown name means.
+ * Methods marked @JvmStatic can be called from Java as PrefsFacade.method(...) without
  * going through INSTANCE.
  */
 package app.prefs
@@ -29,6 +31,23 @@
     @JvmStatic
     fun <T : Serializable> getSerializable(key: String, clazz: Class<T>): T =
         PreferenceStore2.instance.getSerializable(key, clazz)
+
+    /**
+     * Stores the constant's name as a string, so constants may be reordered freely. Renaming or
+     * removing one makes values saved under the old name read back as the default.
+     */
+    @JvmStatic
+    fun setEnum(key: String, value: Enum<*>) = PreferenceStore2.instance.putString(key, value.name)
+
+    /**
+     * Reads a constant saved by setEnum. Returns defaultValue when the key is unset or when the
+     * stored string is not the exact name of a constant of clazz; the stored string is left as it is.
+     */
+    @JvmStatic
+    fun <T : Enum<T>> getEnum(key: String, clazz: Class<T>, defaultValue: T): T {
+        val storedName = PreferenceStore2.instance.getString(key, defaultValue.name)
+        return clazz.enumConstants?.firstOrNull { it.name == storedName } ?: defaultValue
+    }
 
     @JvmStatic
     fun getInt2(key: String, defaultValue: Int): Int = PreferenceStore2.instance.getInt(key, defaultValue)
